When loading the coupon list fails, the page gives a generic toast and nothing else. The server's own `msg` text is parsed but thrown away. A reply whose status is not one of the three handled codes produces no feedback at all. There is also no way to try again short of leaving the page.

On any failed load, the user should see why it failed where the server said so. If nothing is on screen yet, the page should show the empty view, and tapping it should reload. Entries from an earlier good load should stay visible.

Today `connection` posts the user id, token and location, and `httpFinish` hands the step 0 reply to `parsetJosn`. That method parses on a worker thread and reads `status` and `msg`. It sends a message with `arg1` 0 for status "10000". It sends `arg1` 1 for "10003" and "10004", and also from the catch block when anything throws. The handler built in `connection` treats `arg1` 1 by showing the fixed toast "我的百信券获取失败！" and returning. No visibility changes on failure, and `msg` is read but never used.

There are three gaps in that failure path. The first is that the server's explanation is lost. `msg` is parsed in the same statement block as `status`, but neither failure branch puts it on the message.

The second is that the if/else-if chain in `parsetJosn` has no final else. A well-formed reply with any status other than the three listed never reaches the handler. The UI stays as it was, with no toast and no list change, and the page looks stuck.

The third is that after a failure nothing invites a retry. `connection` is only rerun by the broadcast receiver. `postDataShow` is only made visible when the user taps `collection_merchant` while the list is empty. So a user who hits a failed load has to back out and come in again.

I want one coherent behaviour for a failed load. The toast names the reason when the server gave one. If nothing is held yet, the list gives way to the empty view, and that view reloads when tapped.

The reason travels on `message.obj`. The success path already uses `obj` for the parsed list, or leaves it null when `data` is empty. Failure messages are a separate `arg1` value, so putting a String there on failure does not collide with anything. In the handler I check `msg.obj instanceof String` before using it. That way a stray non-String value can never be cast wrongly. The catch path, which never sets `obj` to a String, simply falls back to the generic text.

I add an else branch after the "10004" case. It marks `arg1` 1 and carries `msg`, so every well-formed reply now reaches the handler with some message.

The handler's failure branch then calls a small private method, `showLoadFailure`. It builds the toast text from the existing generic string plus the trimmed reason when one is non-blank. Then it decides what to show.

The decision on what to show matters. If `entityArrayList` is empty, it hides `collection_goods_listview` and shows `postDataShow`. If entries are already held, it leaves both views alone. The case I have in mind is a reload triggered by the broadcast while an earlier load succeeded: blanking a good list because a refresh failed would be worse than the current behaviour.

This mirrors the check that the `collection_merchant` listener already makes, `entityArrayList.size()<=0`, so the two places agree on when the empty view is the right thing to show.

For retry, I give `postDataShow` its own click listener that calls `connection()`. I considered a separate retry button, but the layout is not something I want to change for this. The empty view is already the thing the page shows when it has nothing, so making it tappable is the least surprising option.

`connection` already starts with `postDataShow.setVisibility(View.GONE)`, so a tap immediately hides the empty view while the request is in flight. On success, the existing handler code shows the list and chains `getMyBainXinQuan`. On another failure, `showLoadFailure` brings the empty view back. The listener is also active when the empty view appears because a successful load had no entries. Tapping it then just reloads, which is harmless and arguably useful.

I deliberately leave a few things alone. I do not make the handler field persistent or move its creation. Each `connection` call still reassigns it right after `getResult`, exactly as the existing comment describes, and a retry is just another rerun of the same path.

I do not touch the step 1 handling: `httpFinish` still parses only when `getDataStep` is 0. I do not make the `msg` read lenient either. A reply missing `msg` still throws inside the try and becomes a failure without reason text, as it does today. The request parameters, endpoints and status codes stay unchanged, so nothing on the server side is affected.

Here are two worked replies. Take {"status":"10003","msg":"TokenID不存在"} on the first load. Today the handler toasts "我的百信券获取失败！" and the list view keeps whatever visibility the layout gave it, with `postDataShow` gone. After the change, the toast reads "我的百信券获取失败！TokenID不存在". Because `entityArrayList` is empty, the list is hidden and `postDataShow` is visible, and tapping it calls `connection` again.

Now take {"status":"10001","msg":"x","data":[]}. Today that matches none of the branches and nothing is sent, so no toast appears. After the change it goes through the new else branch and toasts "我的百信券获取失败！x", with the same visibility rules.

A reply that is not JSON at all still ends in the catch block. The handler sees `arg1` 1 with no String `obj`, so the toast is the plain "我的百信券获取失败！" and the empty view shows when nothing is held.

The only caller elsewhere builds the activity with Robolectric and calls `setup()`. That runs `onCreate`, and with it `setInit`, `connection` and `setListeners`. Registering one more click listener in `setListeners` adds nothing that could throw there, and activity construction is unchanged.

A useful test would drive the handler path directly by feeding `parsetJosn` replies. One with status "10003" and a `msg` should end with `postDataShow` visible, the list gone, and the latest toast containing the `msg` text. One with an unlisted status should also produce a toast where today none appears. A third should start with entries in the list and then parse a failing reply, checking that the list stays visible. A final click on `postDataShow` should hide it again, since `connection` begins by setting it gone.

The comments need to keep up with these changes. I extend the header comment to mention the failure view and retry, and I reword the handler comment so it covers the failure branch. The catch-block comment now says that parse errors carry no reason text. The new else branch carries a comment noting that any other status is treated as failure. Everything else in those comments stays accurate as written.

@@ -5,6 +5,8 @@
  * refreshes the adapter and then starts a second request to GetCollectGoods.do. getDataStep
  * records which request was sent last, and only step 0 replies are parsed. A broadcast with a
  * fixed action reruns connection; the receiver registered in setInit is unregistered in onDestroy.
+ * A failed load toasts the server's msg text when there is one and, while no entries are held,
+ * shows the empty view, which reruns connection when tapped.
  */
 package com.galrifen.baixin.activity.individual_center;
 
@@ -114,6 +116,14 @@
                 }
             }
         });
+        // Tapping the empty view reloads from the first request, so a failed load can be retried
+        // without leaving the page. connection hides the empty view again as it starts.
+        postDataShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connection();
+            }
+        });
         btnBack.setOnClickListener(this);
 
     }
@@ -164,7 +174,8 @@
                 public void handleMessage(android.os.Message msg) {
                     // On success, obj holds the parsed list only when the data array had entries;
                     // otherwise the current entries are kept. A success then chains the second
-                    // request through getMyBainXinQuan.
+                    // request through getMyBainXinQuan. On failure, obj holds the server's msg
+                    // text when the reply could be read, and showLoadFailure reports it.
                     if (msg.arg1 == 0) {
                         if (msg.obj != null) {
                             entityArrayList.clear();
@@ -174,7 +185,11 @@
                         collection_goods_listview.setVisibility(View.VISIBLE);
                         getMyBainXinQuan();
                     } else if (msg.arg1 == 1) {
-                        Toast.makeText(individualCenteBainXinQuanActivity.this, "我的百信券获取失败！", Toast.LENGTH_SHORT).show();
+                        String reason = null;
+                        if (msg.obj instanceof String) {
+                            reason = (String) msg.obj;
+                        }
+                        showLoadFailure(reason);
                         return;
                     } else {
                         return;
@@ -212,6 +227,23 @@
         }
     }
 
+
+    /**
+     * Reports a failed load. The toast carries the server's msg text when there is one. When no
+     * entries are held, the list is hidden and the empty view is shown so that tapping it can
+     * reload; entries from an earlier successful load stay on screen.
+     */
+    private void showLoadFailure(String reason) {
+        String text = "我的百信券获取失败！";
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + reason.trim();
+        }
+        Toast.makeText(individualCenteBainXinQuanActivity.this, text, Toast.LENGTH_SHORT).show();
+        if (entityArrayList.size() <= 0) {
+            collection_goods_listview.setVisibility(View.GONE);
+            postDataShow.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void httpFinish(String resulestr) {
@@ -279,9 +311,17 @@
                         handler.sendMessage(message);
                     } else if (status.equals("10003")) {
                         message.arg1 = 1;
+                        message.obj = msg;
                         handler.sendMessage(message);
                     } else if (status.equals("10004")) {
                         message.arg1 = 1;
+                        message.obj = msg;
+                        handler.sendMessage(message);
+                    } else {
+                        // Any other status is a failure as well, so every readable reply reaches
+                        // the handler and the page never waits on a reply that sent nothing.
+                        message.arg1 = 1;
+                        message.obj = msg;
                         handler.sendMessage(message);
                     }
 
@@ -289,7 +329,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse error, including a reply that is not a JSON object, is reported as
-                    // failure with arg1 1.
+                    // failure with arg1 1 and no msg text, so the toast falls back to the generic
+                    // message.
                     message.arg1 = 1;
                     handler.sendMessage(message);
                 }
